The code that copies a compile flag to every opened file row exists twice: once in the root checkbox listener and again in the "check all" action, each with its own cast style. It should live in one place so the two paths cannot drift apart, with no change in behaviour.

Right now the root's checkedProperty listener loops over rootItem.getChildren(), casts each child to TreeItem<FileExplorerIDETable> and calls setChecked with the new value. setAllCheckedItems first sets rootData to true and then runs the same loop again, hard-coding true and writing the cast inline. Both loops do the same thing: set one flag on every current child. The second loop has to stay. Its javadoc explains why: when the root is already checked, the listener sees no change and never fires, so the children must be set directly. The duplication is therefore real, but both call sites are needed.

I will move the loop into one private method on the class that takes a boolean and applies it to each child. The listener passes (Boolean) isChecked and setAllCheckedItems passes true. I thought about having setAllCheckedItems rely on the listener alone, but that breaks the already-checked case the javadoc describes. I also thought about making findCheckedItems share the helper. It reads the flags instead of writing them, so folding it in would need a callback and would make the code harder to read, not easier.

Behaviour has to stay exactly the same. Take three children where only the second is checked and the root is unchecked. Ticking the root fires the listener with isChecked true, and both today and afterwards all three children become true. Next, with the root already true and a fourth file opened unchecked, setAllCheckedItems sets rootData to true (the listener stays silent) and then sets all four children to true. That matches today's result. Unticking the root still passes false to every child. The unboxing of isChecked is safe, because a boolean property never reports null.

No caller changes. IDE still calls setAllCheckedItems and findCheckedItems with the same signatures. A test should check that setAllCheckedItems after a later openFile returns every path from findCheckedItems, and that toggling the root true and then false leaves findCheckedItems empty.

@@ -45,10 +45,7 @@
             // A change listener, so it runs only when the root flag actually changes, copying the
             // new value to the children present at that moment; files opened later start
             // unchecked.
-            for (Object child : rootItem.getChildren()) {
-                TreeItem<FileExplorerIDETable> item = (TreeItem<FileExplorerIDETable>)child;
-                item.getValue().setChecked((Boolean) isChecked);
-            }
+            setChildrenChecked((Boolean) isChecked);
         });
 
         treeTableColumnFiles.setCellValueFactory(new TreeItemPropertyValueFactory<FileExplorerIDETable, String>("filePath"));
@@ -111,8 +108,16 @@
     public void setAllCheckedItems(){
         // set root item to checked.
         rootData.setChecked(true);
+        setChildrenChecked(true);
+    }
+
+    /**
+     * Copies the given compile flag to every file item currently under the root.
+     */
+    private void setChildrenChecked(boolean checked) {
         for (Object child : rootItem.getChildren()) {
-            ((TreeItem<FileExplorerIDETable>) child).getValue().setChecked(true);
+            TreeItem<FileExplorerIDETable> item = (TreeItem<FileExplorerIDETable>) child;
+            item.getValue().setChecked(checked);
         }
     }
 }
